Three of the setup methods in FeedItemBinder declare a local variable called `presenter` that hides the field of the same name. The field then has to be reached as `this.presenter`, and bindReplyInput even needs a comment warning that the meaning of `presenter` changes halfway through.

This makes the wiring easy to misread. A later line in any of these methods could silently subscribe to the wrong presenter while looking correct. Each sub-presenter should have its own name, and no comment should be needed to explain which presenter is which. Behaviour must stay the same.

The binder holds a FeedItemPresenter in its `presenter` field. Three methods start by fetching a sub-presenter from it into a local that is also called `presenter`. bindReplyInput writes `SendReplyPresenter presenter = this.presenter.getSendReplyPresenter();`. setupWhisperCard does the same with a WhisperCardPresenter, and setupFlagWhisper with a FlagWhisperPresenter. In each method, the first line has to qualify the field with `this.`. Every line after that, bare `presenter` means the local.

bindReplyInput carries a comment saying so outright. A comment explaining what a variable name means is a sign the name is wrong. The risk is concrete. If someone later adds a line to bindReplyInput that means the feed item presenter, for example `presenter.getRepliesPresenter()`, it fails to compile because SendReplyPresenter has no such method. A call whose name exists on both types would be worse: it would compile and quietly talk to the wrong object.

The shadowing is also out of step with setupReplies, just above. That method already uses descriptive locals: `whisperCard` for the card presenter and `replies` for the replies presenter. In that method, `presenter` always means the field, as in `new RepliesAdapter(presenter, inflater, source)`. The awkward style is confined to these three methods.

My fix is to rename the locals after what they hold: `sendReplyPresenter` in bindReplyInput, `cardPresenter` in setupWhisperCard and `flagPresenter` in setupFlagWhisper. `cardPresenter` matches the parameter name SwipeDeleteListener uses for the same kind of object. Once the locals no longer collide, the field can be read as plain `presenter` on the fetching line. The `this.presenter` qualification disappears, and so does the comment in bindReplyInput, which would otherwise describe shadowing that no longer exists.

I considered reusing `whisperCard` in setupWhisperCard for full symmetry with setupReplies. However, `itemView.getWhisperCard()` in the same method returns the card view, and a local named `whisperCard` sitting next to it would just trade one confusion for another. I also considered turning the sub-presenters into fields fetched once in the constructor. That would change the binder's state for no gain, since each is used only inside the methods that fetch it.

There is one related loose end. setupEmptyLayout writes `this.inflater.getContext()` and then plain `inflater.inflate(...)` a few lines later, with no local shadowing `inflater` in that method. After this change, no method body in the class needs `this.` to reach a field, so I drop that stray qualifier as well. The constructor keeps its `this.x = x` assignments, where the qualification is required by the parameter names.

Nothing observable changes. Every callback and listener still receives exactly the same object it did before. ReplyInputHandler, SendReplyCancelListener, ReplyToCallback, ReplyDraftCallback and CanReplyCallback all get the SendReplyPresenter. WhisperCardBinder and NotExistCallback get the WhisperCardPresenter. FlagWhisperBinder gets the FlagWhisperPresenter. The subscription keys "replyTo", "replyDraft", "canReply" and "notExist" and their order are untouched.

bindReplyInput stays public with the same signature. FeedBrowserFragment only calls `create` and `unbind`, and both are unchanged. The empty layout is still built from the same inflater's context.

Take bindReplyInput as an example. Before, `presenter` on line one of the body is the field and on every later line is the send-reply presenter. After, `presenter` is always the field and `sendReplyPresenter` is always the sub-presenter. The two subscribe calls for "replyTo" and "canReply" register against the same SendReplyPresenter instance in both versions.

A test should pin down exactly that wiring. It would build the binder with a mocked FeedItemPresenter whose getSendReplyPresenter, getWhisperCardPresenter and getFlagWhisperPresenter return distinct mocks. It would then verify that "replyTo", "replyDraft" and "canReply" are subscribed on the send-reply mock, and "notExist" on the card mock. It would also check that the feed item mock itself receives no subscribe call. That last check catches exactly the mix-up the old names invited.

@@ -113,18 +113,16 @@
     }
 
     public void bindReplyInput() {
-        // Shadows the field of the same name: from here on, presenter means the send-reply
-        // presenter.
-        SendReplyPresenter presenter = this.presenter.getSendReplyPresenter();
+        SendReplyPresenter sendReplyPresenter = presenter.getSendReplyPresenter();
         final ReplyInputBar replyInputBar = itemView.getReplyInputBar();
-        replyInputBar.setInputListener(new ReplyInputHandler(this, presenter));
-        replyInputBar.setReplyToResetListener(new SendReplyCancelListener(this, presenter));
+        replyInputBar.setInputListener(new ReplyInputHandler(this, sendReplyPresenter));
+        replyInputBar.setReplyToResetListener(new SendReplyCancelListener(this, sendReplyPresenter));
 
-        presenter.subscribe("replyTo", new ReplyToCallback(this, replyInputBar, presenter));
+        sendReplyPresenter.subscribe("replyTo", new ReplyToCallback(this, replyInputBar, sendReplyPresenter));
 
-        presenter.subscribe("replyDraft", new ReplyDraftCallback(this, replyInputBar, presenter));
+        sendReplyPresenter.subscribe("replyDraft", new ReplyDraftCallback(this, replyInputBar, sendReplyPresenter));
 
-        presenter.subscribe("canReply", new CanReplyCallback(this, replyInputBar, presenter));
+        sendReplyPresenter.subscribe("canReply", new CanReplyCallback(this, replyInputBar, sendReplyPresenter));
     }
 
     private void initViews() {
@@ -132,7 +130,7 @@
     }
 
     private void setupEmptyLayout() {
-        emptyLayout = new EmptyLayout(this.inflater.getContext());
+        emptyLayout = new EmptyLayout(inflater.getContext());
         emptyLayout.setDesc(R.string.no_replies_yet);
         emptyLayout.setTextColor(Color.parseColor("#cccccc"));
         emptyLayout.setImage(R.drawable.icon_talk);
@@ -142,10 +140,10 @@
     }
 
     private void setupWhisperCard() {
-        WhisperCardPresenter presenter = this.presenter.getWhisperCardPresenter();
+        WhisperCardPresenter cardPresenter = presenter.getWhisperCardPresenter();
         // The card gets its own PageRef factory derived from this screen's source.
         cardBinder = new WhisperCardBinder(
-                presenter,
+                cardPresenter,
                 itemView.getWhisperCard(),
                 false,
                 fragment,
@@ -153,14 +151,14 @@
         cardBinder.bind();
 
         // A missing whisper is reported by a toast from NotExistCallback.
-        presenter.subscribe("notExist", new NotExistCallback(this, presenter));
+        cardPresenter.subscribe("notExist", new NotExistCallback(this, cardPresenter));
     }
 
     private void setupFlagWhisper() {
-        FlagWhisperPresenter presenter = this.presenter.getFlagWhisperPresenter();
+        FlagWhisperPresenter flagPresenter = presenter.getFlagWhisperPresenter();
         View flagLayout = itemView.findViewById(R.id.flag_whisper_layout);
         // The flag binder is not kept, so unbind releases only the card binder.
-        FlagWhisperBinder binder = new FlagWhisperBinder(flagLayout, presenter, fragment);
+        FlagWhisperBinder binder = new FlagWhisperBinder(flagLayout, flagPresenter, fragment);
 
         binder.bind();
     }
